The wand tests can't say "this command was sent again". The await helper in the WD screen tests accepts a command as soon as it appears anywhere in everything sent since the test began. A command the screen sent earlier therefore satisfies a later wait. Nothing checks that commands come in the order a test expects. The control test works around this by wiping the record of what was sent, which only helps in that one spot.

Waiting should only count what the wand received after the command matched last. Add cases showing that picking or typing the same value again really resends it.

Every command check in this test class goes through await. It polls with waitUntil until sent() contains the text, then asserts the same condition again so a failure prints everything sent. sent() appends whatever the classic socket received since the last drain to the StringBuilder sent and returns the whole history. BLE writes reach the same builder through the connectBle callback. The check is plain containment over the whole run, so it is blind to order and to repetition.

The cost of that shows in controlSendsOverBleUploadsSlotsAndSavesAndLoadsPresets. Near its end, a comment explains that sent.setLength(0) is needed because "the command expected after loading the preset was already sent earlier, so without this, await would pass at once". The test has to reach into the builder and wipe history so that a later expectation means something. Any future test that expects a repeat has to remember the same trick. A test that forgets will pass without proving anything.

I want await to carry that meaning itself. Each call should look only at what was sent after the end of the command it matched last. That makes each awaited command a new send, and it makes a run of awaits an ordered expectation. Both are what the tests mean today when they step through a screen.

Here is a concrete case, with the control screen's frequency typed as 528, then 40, then 528 again, and the colour left at its default. Say nothing else is sent in between. After the first two awaits, sent holds "C11111A528.00$#FFFFFF%11111?A40.00$#FFFFFF%11111?". Today, await("A528.00$#FFFFFF%11111?") after the third entry succeeds immediately on the text from the first entry, whether or not anything was resent. With the new rule, the previous match ended at position 49: six characters for C11111, twenty-two for the first A command and twenty-one for the A40 command. indexOf from 49 finds nothing until the screen writes the command again, so the wait only ends once the resend has happened.

The implementation is one int field, matched, holding where the last match ended. await waits for sent().indexOf(text, matched) to be non-negative, then reads sent() once more and finds the position again. It moves matched to that position plus the text's length. Moving past the whole matched text, not just one character, means a command can never be counted twice. The lambda passed to waitUntil reads matched as a field and text as an effectively final parameter, so it compiles as it stands. JUnit builds a fresh instance for each test method, so matched starts at zero in every test and needs no reset in setUp or tearDown.

The failure message gets more useful. It still shows everything sent, which the existing comment promises. It puts a bar where the previous match ended, so a failure makes clear whether the command never arrived or only arrived too early. The substring calls are safe because the builder only grows once the clearing goes away, so matched never passes its length.

The clearing has to go. The setLength(0) line in the control test would now be harmful, not just redundant. After it, matched would point past the end of an empty builder. indexOf with a start beyond the length returns -1 for any non-empty text, so the next await would spin until waitUntil gives up. The wait for "A40.00$#00FF00%10111?" just before it already moves the mark past everything earlier. The load-preset expectation "A528.00$#00FF00%10111?" is then met only by what the list click sends. That is the property the clearing was there to provide. I replace its comment with one saying why the check now means a fresh send.

I considered keeping await unchanged and adding a second helper for the strict behaviour. That leaves two ways to check the same thing, and the loose one is the default, so new tests would keep picking it up by accident. I also considered having await clear the builder after each match. That would make sent no longer hold "everything the wand has been sent, in order", as its field comment says, and failure messages would lose all the earlier history. A mark keeps the full record and still limits the search.

The existing tests need checking against the stricter rule. In the audio test, "C11111" comes on connecting, "C01111" only after the red button, and "D#0000FF" only after the colour is picked. Each follows the one before. In the control test, every awaited command after the first "C11111", which comes on connecting, is triggered by a user action made after the previous await returned. The library test goes "C11111", the pattern row's "A285…", then the slot upload "J3174…", each after its trigger. The G2 player and scan tests each await once, starting from zero. None of these expectations relies on matching text sent before the preceding match, so they keep their meaning and gain an ordering check.

There is one edge case. Commands produced together by a single action, such as an outputs command and an A command that a button might both send, can only be awaited in the order the screen writes them. That is the ordering guarantee itself. The current tests await only one command per action, except the load at the end of the control test, and that wait is for the last thing the click sends.

Two new cases pin the behaviour down. The first, on the control screen, types 528, then 40, then 528 again. It awaits "A528.00$#FFFFFF%11111?", "A40.00$#FFFFFF%11111?" and then "A528.00$#FFFFFF%11111?" a second time. The colour stays the default throughout because no colour is picked. The second goes through the library screen the same way the existing library test does: library 42 from the main list, then WDLibraryBLE started with that intent. It taps pattern row 1, then row 0, then row 1 again. It expects "A285$#0080FF%11111?", then row 0's 174 in the colour SysFunc.frequencyToDynamicRGB gives for "174", then the 285 command again. Row 0 being the 174 pattern comes from the existing upload test, which sends "J3174…" for a long press on row 0. Its colour follows that function there, and I expect a plain tap to send the same values. Under the old await, the last wait in each new test would pass without any resend. Under the new one it requires one.

The class header comment says await polls until a command appears in the running text. I extend it to say the search starts after the command matched last. The await Javadoc changes to match, so both comments stay true.

@@ -2,7 +2,9 @@
  * Drives the WD screens (audio, G2 player, BLE control, library and scan) under Robolectric and
  * checks the text commands each one sends to the wand. Writes to the classic wand's socket are
  * drained into sent on each read, while BLE writes are appended by the connectBle callback. await
- * polls until a command appears in that running text. From the tests, an upload's command starts
+ * polls until a command appears in that running text after the end of the one it matched last, so
+ * each awaited command must be sent anew and in the order awaited. From the tests, an upload's
+ * command starts
  * with "J" followed by the slot number, which is the picked index plus one. After each test the
  * screens are closed.
  */
@@ -55,6 +57,11 @@
     private final StringBuilder sent = new StringBuilder();
     /** The classic wand: what the app writes to its socket is read back here. */
     private BluetoothSocket classicWand;
+    /**
+     * Where in sent the command last matched by await ends. await only looks from here on, so a
+     * command sent before that match cannot satisfy a later await.
+     */
+    private int matched;
 
     @Before
     public void setUp() throws Exception {
@@ -163,11 +170,32 @@
         control.findViewById(R.id.changebtn).performClick();
         answer("40");
         await("A40.00$#00FF00%10111?");
-        // Clearing sent matters: the command expected after loading the preset was already sent
-        // earlier, so without this, await would pass at once.
-        sent.setLength(0);
+        // The command expected after loading the preset may have been sent earlier, but await only
+        // looks past the "A40.00" it just matched, so only the load itself can satisfy it.
         shadowOf((ListView) control.findViewById(R.id.listview)).performItemClick(0);
         await("A528.00$#00FF00%10111?");
+    }
+
+    @Test
+    public void controlSendsAFrequencyTypedAgainAfterAnother() throws Exception {
+        setting.edit().putString("blewandaddr", BLEWAND).commit();
+        TestSupport.bindBle();
+        WDControlBLE control = start(WDControlBLE.class, new Intent());
+        connectBle();
+        await("C11111");
+
+        // No colour is picked, so every frequency goes with the default colour and all outputs on.
+        control.findViewById(R.id.changebtn).performClick();
+        answer("528");
+        await("A528.00$#FFFFFF%11111?");
+        control.findViewById(R.id.changebtn).performClick();
+        answer("40");
+        await("A40.00$#FFFFFF%11111?");
+        // Typing 528 again must send it again: the first "A528.00" lies before the last match and
+        // no longer counts.
+        control.findViewById(R.id.changebtn).performClick();
+        answer("528");
+        await("A528.00$#FFFFFF%11111?");
     }
 
     @Test
@@ -197,6 +225,29 @@
         // The expected colour is whatever SysFunc.frequencyToDynamicRGB gives for 174, so the test
         // follows that function rather than fixing a value.
         await("J3174$" + SysFunc.frequencyToDynamicRGB(app, "174") + "%11111?");
+    }
+
+    @Test
+    public void libraryResendsAPatternPickedAgain() throws Exception {
+        setting.edit().putString("blewandaddr", BLEWAND).commit();
+        WDMainLibrary main = start(WDMainLibrary.class, new Intent());
+        // Library 42, on the BLE wand's screen, as in the library test above.
+        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(1);
+        Intent next = next(main, WDLibraryBLE.class);
+
+        TestSupport.bindBle();
+        WDLibraryBLE library = start(WDLibraryBLE.class, next);
+        connectBle();
+        await("C11111");
+        ListView patterns = library.findViewById(R.id.listview);
+        shadowOf(patterns).performItemClick(1);
+        await("A285$#0080FF%11111?");
+        // Row 0 is the 174 pattern the upload above sends, in the colour worked out for 174.
+        shadowOf(patterns).performItemClick(0);
+        await("A174$" + SysFunc.frequencyToDynamicRGB(app, "174") + "%11111?");
+        // Picking row 1 again must send it again, after the 174 pattern.
+        shadowOf(patterns).performItemClick(1);
+        await("A285$#0080FF%11111?");
     }
 
     @Test
@@ -253,11 +304,18 @@
         TestSupport.connectBle(BLEWAND, value -> sent.append(new String(value)));
     }
 
-    /** Runs the app, 100 ms of its time a step, until the wand has been sent the text. */
+    /**
+     * Runs the app, 100 ms of its time a step, until the wand has been sent the text after the end
+     * of the command the previous await matched, so a command sent earlier cannot satisfy it.
+     */
     private void await(String text) throws Exception {
-        waitUntil(() -> sent().contains(text));
-        // Asserts again so a failure message shows everything sent so far.
-        assertTrue(sent() + " has " + text, sent().contains(text));
+        waitUntil(() -> sent().indexOf(text, matched) >= 0);
+        String all = sent();
+        int at = all.indexOf(text, matched);
+        // Asserts again so a failure message shows everything sent so far, with a bar where the
+        // previous match ended.
+        assertTrue(all.substring(0, matched) + "|" + all.substring(matched) + " has " + text, at >= 0);
+        matched = at + text.length();
     }
 
     /**
